When one of the person format tests fails, the report often cannot say which case broke. The round-trip test labels its failure only with the model, so the API and store formats produce the same message. The other assertions carry no message at all, so a bare expected/actual pair is all a reader gets. The test names are long camel-case identifiers that read poorly in reports. Each test should show a readable name, and each assertion should say which format, model, key or input it checks. Nothing should be removed from what the tests check.

The round-trip test loops over the two models. For each model it sets the static flag, then walks a vavr `List` of two suppliers, `PersonJsonFormat::personFormat` and `PersonStoreJsonFormat::personFormat`. Its only assertion message is `"new model: " + newModel`. Four assertions run there: API and store under the old model, then API and store under the new one. Two of them share the text "new model: false" and two share "new model: true". Suppose the store format loses a field under the new model. The report says "new model: true", which would read exactly the same if the API format were at fault. The reader has to rerun or debug the test to find out which writer or reader is wrong.

The other three tests are worse, because no assertion in them has a message. Take the birth place test. It makes four checks in a row: France without a type, Spain without a type, no type and no country, and the unknown type Moon. If the second one fails, JUnit shows an expected `Option` of a `ForeignLocation` and some actual value, and the line number is the only clue. The knowledge data test mixes four kinds of check: reading from the old `knowledgeDatas` key, precedence when both keys are present, the written `knownFrom`, and the absence of the old key on output. A bare `assertFalse` failure there says only "expected: <false> but was: <true>".

The method names are also written for the compiler, not for a report. Names like `anOldModelDocumentReadUnderTheNewModelKeepsOnlyTheNewModelFields` are accurate but awkward to scan in an IDE tree or a build report. JUnit Jupiter is already the test framework here, so `@DisplayName` is the natural way to give each test a sentence-shaped name. The method names themselves stay as they are, so anything that selects tests by method name keeps working.

For the round-trip test, the fix is to carry a name next to each format, so the message can say "API format" or "store format". The file already depends on vavr for `List` and `Option`. A vavr `LinkedHashMap` from a label to a supplier keeps the two formats in the order they are given, and iterating it yields `Tuple2` pairs. The loop then reads the label from `_1` and builds the format from `_2.get()`. That needs imports for `io.vavr.Tuple2` and `io.vavr.collection.LinkedHashMap`, and one for `org.junit.jupiter.api.DisplayName`.

I considered two other ways to get the label. I could keep the `List` of suppliers and zip it with a `List` of names. That splits each format from its label across two expressions, and they could drift apart if a third format is added. I could also derive the name from the built format's class. But both suppliers return a `JsonFormat<Person>`, which is probably an anonymous or lambda class with no useful name, so the message would not help. A map literal keeps each label beside its supplier in one place, which is the clearest option.

The suppliers still matter, and the comment that explains them has to stay true. Formats must not be built until the flag for the pass is set, and `LinkedHashMap.of`, like `List.of`, evaluates its arguments at once. Because the values are still suppliers, nothing is built before `format._2.get()`, and that call comes after `PersonJsonFormat.enableNewPersonModel = newModel`. I reword the comment to name `LinkedHashMap.of` instead of `List.of` and to say why each entry is keyed. The comment above the assertion also changes to say that the message names both the format and the model.

I keep the explicit type arguments on `LinkedHashMap.<String, Supplier<JsonFormat<Person>>>of`. Without a target type, method references cannot be inferred, just as the current `List.<Supplier<JsonFormat<Person>>>of` needs its witness. Vavr's `LinkedHashMap` has an `of` overload for two key-value pairs, so the call is the same shape as the present one. The enhanced-for variable becomes a `Tuple2<String, Supplier<JsonFormat<Person>>>`. `Supplier` stays imported and in use.

Here is what changes for the round-trip test. Under the present lines, a mismatch from the store format in the second pass reports "new model: true". Under the new lines, the same mismatch reports "store format, new model: true", and an API mismatch in the first pass reports "API format, new model: false". The compared values stay as they are: `person(newModel)` against the result of `writeAndRead` on a freshly built format.

In the old-document test, each of the three assertions gets a message that names the field and the path that produced it. Two say which field was read from an old-model document under the new model. The third says the knowledge data came from a format built before the switch. The `assertInstanceOf` overload that takes a message is part of the same JUnit API the file already calls, as are the `assertEquals` and `assertFalse` overloads with a trailing `String`. The expected values, including the long `ProfessionalInfos` builder chain, stay exactly as they are. Only the message argument is appended, which means re-wrapping the existing continuation lines at the file's four-space continuation indent.

In the knowledge data test, the messages follow the comments already in the method. The first says the value was read from the `knowledgeDatas` key alone, the second is about `knownFrom` when both keys are present, the third is about `knownFrom` written under `knowledgeData`, and the last says the old `knowledgeDatas` key is not written back. If the writer started emitting both keys, the failure would read "the old knowledgeDatas key is not written back" instead of an unexplained boolean mismatch.

In the birth place test, each message states the input case. The cases are a birth place with country France and no type, one with country Spain and no type, error paths for a birth place with neither type nor country, and error paths for one with the unknown type Moon. The inputs, the expected `Location` values and the expected error-path lists `List.of("birthPlace.country")` and `List.of("birthPlace.type")` stay unchanged. A regression that made Moon also add a country error would now be reported against the Moon case by name.

Some things must not move. `restoreModel` still resets the flag after every test. The test that relies on the flag being false still builds its format with no change to the flag. The old-document test still builds `oldReader` before the switch and its second format after it. No assertion is dropped or loosened. Every check keeps its expected value and its comparison, and only gains a label. The display names describe what each test already asserts and claim no more than that.

There is no new behaviour to test, since this only changes how results are reported. A quick way to confirm the work is to break one expectation on purpose in each test and check that the failure text names the right case. For example, an altered city in the France case should report "birthPlace with country France and no type". Then the change should be reverted. The messages are plain constant strings apart from the format label and the model flag, so only the round-trip message is built by concatenation, and it is built on every pass even when its assertion passes.

@@ -22,12 +22,15 @@
 import fr.maif.json.JsResult;
 import fr.maif.json.JsonFormat;
 
+import io.vavr.Tuple2;
+import io.vavr.collection.LinkedHashMap;
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static domains.persons.infra.json.PersonSamples.person;
@@ -55,24 +58,31 @@
     }
 
     @Test
+    @DisplayName("API and store formats read back what they write, in the old and the new model")
     void apiAndStoreFormatsReadBackWhatTheyWriteInBothModels() {
         // The old model is checked first, then the new one, with the same pair of formats each
         // time.
         for (boolean newModel : new boolean[]{false, true}) {
-            // This is set before format.get() below, because a format takes the model in force
+            // This is set before format._2.get() below, because a format takes the model in force
             // when it is built.
             PersonJsonFormat.enableNewPersonModel = newModel;
             // Suppliers delay building each format until the flag for this pass is set; calling
-            // personFormat here directly would not, since List.of evaluates its arguments at once.
-            for (Supplier<JsonFormat<Person>> format : List.<Supplier<JsonFormat<Person>>>of(PersonJsonFormat::personFormat, PersonStoreJsonFormat::personFormat)) {
+            // personFormat here directly would not, since LinkedHashMap.of evaluates its arguments
+            // at once. Each supplier is keyed by the name used in the failure message, and the map
+            // keeps the order in which the formats are given.
+            for (Tuple2<String, Supplier<JsonFormat<Person>>> format : LinkedHashMap.<String, Supplier<JsonFormat<Person>>>of(
+                    "API", PersonJsonFormat::personFormat,
+                    "store", PersonStoreJsonFormat::personFormat)) {
                 // A fresh sample of the same model is the expected value, and the message names
-                // the model of the pass that failed.
-                assertEquals(person(newModel), writeAndRead(format.get(), person(newModel)).get(), "new model: " + newModel);
+                // both the format and the model of the pass that failed.
+                assertEquals(person(newModel), writeAndRead(format._2.get(), person(newModel)).get(),
+                    format._1 + " format, new model: " + newModel);
             }
         }
     }
 
     @Test
+    @DisplayName("An old-model document read under the new model keeps only the new-model fields")
     void anOldModelDocumentReadUnderTheNewModelKeepsOnlyTheNewModelFields() {
         // Written under the old model, so the document also holds old-only keys such as
         // comesFromNew, professionNew and activityAreaNew.
@@ -86,17 +96,21 @@
 
         // the API format reads the plain keys; comesFromNew, professionNew and activityAreaNew are dropped
         assertEquals(KnowledgeData.builder().relatedBrands(List.of("b1")).knownFrom(Option.some("K")).comesFrom(Option.some("C")).build(),
-            read.knowledgeData.get());
+            read.knowledgeData.get(),
+            "knowledge data read from an old-model document under the new model");
         assertEquals(ProfessionalInfos.builder().profession(Option.some("P")).currentJob(Option.some("baker")).employer(Option.some("E"))
                 .activityArea(Option.some("AA")).situation(Option.some("S"))
                 .business(Option.some(ProfessionalBusiness.builder().code("B1").label(Option.some("Bakery")).build()))
                 .maifRelationship(Option.some("M")).build(),
-            read.professionalInfos.get());
+            read.professionalInfos.get(),
+            "professional infos read from an old-model document under the new model");
         // a reader built before the switch keeps the model it was built with
-        assertInstanceOf(KnowledgeDataOld.class, oldReader.read(oldDocument).get().knowledgeData.get());
+        assertInstanceOf(KnowledgeDataOld.class, oldReader.read(oldDocument).get().knowledgeData.get(),
+            "knowledge data read by a format built before the switch to the new model");
     }
 
     @Test
+    @DisplayName("Knowledge data is also read from the knowledgeDatas key and written under knowledgeData")
     void knowledgeDataIsAlsoReadFromTheKnowledgeDatasKeyAndWrittenUnderKnowledgeData() {
         // Both keys are read by a format built under the new model.
         PersonJsonFormat.enableNewPersonModel = true;
@@ -109,19 +123,24 @@
         Person fromBothKeys = format.read(json("{'knowledgeData':{'knownFrom':'K2'},'knowledgeDatas':{'knownFrom':'K1'}}")).get();
 
         KnowledgeData k1 = KnowledgeData.builder().relatedBrands(List.of("b")).knownFrom(Option.some("K1")).build();
-        assertEquals(Option.some(k1), fromOldKey.knowledgeData);
+        assertEquals(Option.some(k1), fromOldKey.knowledgeData,
+            "knowledge data read from the knowledgeDatas key alone");
         // The field is typed by the knowledge data interface, so the cast is needed to reach
         // knownFrom.
-        assertEquals(Option.some("K2"), fromBothKeys.knowledgeData.map(k -> ((KnowledgeData) k).knownFrom.get()));
+        assertEquals(Option.some("K2"), fromBothKeys.knowledgeData.map(k -> ((KnowledgeData) k).knownFrom.get()),
+            "knownFrom when both knowledgeData and knowledgeDatas are present");
         // Writing back a person that was read from the old key shows that the value moves to
         // knowledgeData.
         ObjectNode written = (ObjectNode) format.write(fromOldKey);
         // at takes a JSON Pointer, so /knowledgeData/knownFrom reaches the nested field.
-        assertEquals("K1", written.at("/knowledgeData/knownFrom").textValue());
-        assertFalse(written.has("knowledgeDatas"));
+        assertEquals("K1", written.at("/knowledgeData/knownFrom").textValue(),
+            "knownFrom written under knowledgeData");
+        assertFalse(written.has("knowledgeDatas"),
+            "the old knowledgeDatas key is not written back");
     }
 
     @Test
+    @DisplayName("Birth place kind is chosen by its type, else by its country")
     void birthPlaceKindIsChosenByItsTypeElseByItsCountry() {
         // Built with the flag left false by restoreModel.
         JsonFormat<Person> format = PersonJsonFormat.personFormat();
@@ -130,14 +149,18 @@
 
         // With no type key, the country France gives a FrenchLocation, which keeps only the city
         // given here.
-        assertEquals(Option.some(french), format.read(json("{'birthPlace':{'country':'France','city':'Niort'}}")).get().birthPlace);
+        assertEquals(Option.some(french), format.read(json("{'birthPlace':{'country':'France','city':'Niort'}}")).get().birthPlace,
+            "birthPlace with country France and no type");
         // Any other country gives a ForeignLocation that keeps the country.
-        assertEquals(Option.some(foreign), format.read(json("{'birthPlace':{'country':'Spain','city':'Madrid'}}")).get().birthPlace);
+        assertEquals(Option.some(foreign), format.read(json("{'birthPlace':{'country':'Spain','city':'Madrid'}}")).get().birthPlace,
+            "birthPlace with country Spain and no type");
         // With neither a type nor a country the kind cannot be chosen, so a single error is
         // reported at birthPlace.country.
-        assertEquals(List.of("birthPlace.country"), format.read(json("{'birthPlace':{'city':'Niort'}}")).errors().map(e -> e.path.get()));
+        assertEquals(List.of("birthPlace.country"), format.read(json("{'birthPlace':{'city':'Niort'}}")).errors().map(e -> e.path.get()),
+            "error paths for a birthPlace with neither type nor country");
         // An unknown type fails at birthPlace.type, and no country error is added even though no
         // country is given.
-        assertEquals(List.of("birthPlace.type"), format.read(json("{'birthPlace':{'type':'Moon','city':'Niort'}}")).errors().map(e -> e.path.get()));
+        assertEquals(List.of("birthPlace.type"), format.read(json("{'birthPlace':{'type':'Moon','city':'Niort'}}")).errors().map(e -> e.path.get()),
+            "error paths for a birthPlace with the unknown type Moon");
     }
 }
